When saving or deleting an offline image fails, there is nothing to diagnose it with. Every remaining IOException is reported as OutOfMemoryException and anything unforeseen as UnknownException, and the original error is lost. A missing image folder, a leftover file that can't be removed and an error while preparing the path pass silently, and a failed delete doesn't say whether the file was there at all. Please make these failures traceable in the device log, with enough detail to tell a full disk from other causes. Cancelled saves shouldn't be logged as failures, and callers must keep getting the same results and exceptions.

The central loss is in mapAndThrow. Its last two branches turn any IOException that gets that far into a new OutOfMemoryException, and everything else into a new UnknownException. Both are constructed without arguments, so the original throwable goes no further. The caller gets a failed Result whose exception says "out of memory" even when the real error is a path that can't be opened. ImageDeleteUseCaseImpl wraps what it receives in OnImageDeleteException, so by then only the replacement is available as a cause.

Several smaller failures are silent as well. The recover step of saveImage calls delete() on the leftover file and ignores the returned Boolean. The folder code ignores what mkdirs() returns. createFileToSaveImageOrNull ends in getOrNull(), which discards whatever was thrown while the folder or the name was prepared. In deleteImage, the comment itself admits that a missing path and an undeletable one are reported the same way.

One alternative is to attach the original throwable as a cause to the replacement exceptions. I decide against it, because those exception types are declared elsewhere and I would have to check how they are constructed. Calling initCause on an exception whose cause has already been set throws IllegalStateException, which would then become the result in place of the expected type. It would also change what callers hold. Splitting OutOfMemoryException into finer types is worse still, since callers may branch on it. Writing to the Android log gives the missing information and leaves every Result as it is.

The natural place to log a lost error is where it gets lost. After the mapping in mapAndThrow, I compare the chosen exception with the incoming one by identity. If they are the same object, the caller receives it intact and no line is needed. If they differ, the original is logged with its stack trace together with the name of the replacing type. This serves both saving and deleting, and a mapping branch that someone adds later is covered without further work. I also put the throwable's text into the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an image writer probably can read from the network.

A stack trace alone doesn't always settle whether storage was full, so a failed save also gets a line describing the state on disk: whether the file exists, how many bytes it holds and how much space is usable. This has to be written before the leftover file is deleted, since afterwards the length would always be 0. I take the usable space from context.filesDir and not from the image folder, because usableSpace returns 0 for a path that doesn't exist. A missing folder would then look exactly like a full disk, which is the confusion I want to remove.

Take a save that runs out of space after 40960 bytes. At present the recover step deletes the file and the caller gets OutOfMemoryException. Now take a save whose folder is missing, so that opening the file throws FileNotFoundException. That is also an IOException, so the caller gets OutOfMemoryException again, and nothing separates the two cases.

With the new lines, the callers' results are the same in both cases, but the log differs. The first save reports that the file exists, with 40960 written bytes and usable bytes at or near 0. The second reports that the file does not exist, with 0 written bytes and, on a phone with room to spare, a large usable figure. A further line from mapAndThrow carries the original FileNotFoundException and states that it is reported as OutOfMemoryException. The folder check has by then already logged that the folder is not usable.

For the folder, the obvious step is to log when mkdirs() returns false, but that can raise false alarms. The use cases for saving and deleting each construct their own LocalImageDataSource, as does the metadata repository, so a lock held by one instance does not stop another. If a second instance creates the folder between the exists() check and mkdirs(), the call returns false although all is well. I therefore check isDirectory afterwards. That check stays quiet in the race, and it also catches a plain file occupying the folder's path, a case where exists() is true and mkdirs() is never called.

Deleting needs the same kind of distinction. If deleteImage is called twice with the same path, the second delete() returns false and the caller gets DeleteException. The new lines still throw DeleteException, but first log that there is no file at that path. A path that names a folder, and a file that exists but can't be removed, get their own wording, the latter with the writability of the parent folder. I log the full path here because it comes from the caller, and a stale folder in a stored path is a plausible cause that the file name alone would hide.

Cancellation needs care, because a user who stops a download has not met an error. The save line is skipped when the throwable is a CancellationException, and so is the line for preparing the path, where waiting for a lock can be cancelled. I leave the conversion to null as it is there, since altering it would change results. Cleanup still runs after cancellation, and a leftover file that can't be removed is logged in that case too, because it takes up space whatever the reason for stopping was.

The levels follow the consequences. A failed save, a replaced exception and an unusable folder are errors. A failed delete and a leftover file are warnings, since the first is often just a repeated request and the second wastes space without breaking the operation. Successful calls write nothing, so the log stays quiet in normal use.

Tests should first pin what must not move: a writer that throws IOException still yields OutOfMemoryException and leaves no file behind, and deleting a missing path still yields DeleteException. Then they should check that the original throwable reaches the log in the first case, that the second names the missing file, and that a cancelled save writes no failure line. Plain JVM tests need a stand-in for android.util.Log or default return values for Android stubs, because an unmocked Log call throws. Inside these blocks, such an exception would show up as a wrong Result, so any existing local tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 package ru.renritec.player.downloadmanager.data.source
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -46,7 +47,14 @@
 
                 file.absolutePath
             }.recoverCatching { throwable ->
-                file?.takeIf { it.exists() }?.delete()
+                // Logged before the cleanup, because the size of the leftover file is part of it.
+                if (file != null && throwable !is CancellationException) {
+                    logFailedSave(file, throwable)
+                }
+
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "Leftover image file ${file.name} can't be removed, it still takes ${file.length()} bytes")
+                }
 
                 mapAndThrow(throwable)
             }
@@ -56,11 +64,15 @@
     suspend fun deleteImage(path: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val isDeleted = File(path).delete()
+                val file = File(path)
+                val isDeleted = file.delete()
 
-                // delete() returns false when the path is missing or can't be removed, and both
-                // cases are reported the same way.
-                if (!isDeleted) throw LocalImageRepositoryException.DeleteException()
+                // delete() returns false when the path is missing or can't be removed. Callers get
+                // the same exception in both cases, so only the log tells them apart.
+                if (!isDeleted) {
+                    logFailedDelete(file)
+                    throw LocalImageRepositoryException.DeleteException()
+                }
             }.recoverCatching { mapAndThrow(it) }
         }
     }
@@ -81,11 +93,42 @@
             throwable is LocalImageRepositoryException.DeleteException -> throwable
             throwable is LocalImageRepositoryException.FailedToCreateFileException -> throwable
             // Earlier branches win, so the listed types are kept unchanged; any remaining
-            // IOException, such as a failed open or write, is reported as OutOfMemoryException.
+            // IOException, such as a failed open or write, is reported as OutOfMemoryException,
+            // even when there is enough free space.
             throwable is IOException -> LocalImageRepositoryException.OutOfMemoryException()
             else -> LocalImageRepositoryException.UnknownException()
         }
+
+        // A replaced error doesn't reach the caller, so this is the last place to record it. Its
+        // text is in the message too, because Log omits the stack trace of some network errors.
+        if (exception !== throwable) {
+            Log.e(TAG, "Original error $throwable is reported as ${exception.javaClass.simpleName}", throwable)
+        }
         throw exception
+    }
+
+    private fun logFailedSave(file: File, throwable: Throwable) {
+        // The free space is read from filesDir and not from the image folder, because it would be
+        // 0 for a missing folder, which looks the same as a full disk.
+        val usableBytes = context.filesDir.usableSpace
+
+        Log.e(
+            TAG,
+            "Image file ${file.name} was not saved because of $throwable: " +
+                "file exists = ${file.exists()}, " +
+                "written bytes = ${file.length()}, " +
+                "usable bytes = $usableBytes"
+        )
+    }
+
+    private fun logFailedDelete(file: File) {
+        val reason = when {
+            !file.exists() -> "there is no file at this path"
+            file.isDirectory -> "the path is a folder"
+            else -> "the file exists, parent folder is writable = ${file.parentFile?.canWrite()}"
+        }
+
+        Log.w(TAG, "Image file ${file.path} was not deleted: $reason")
     }
 
     private suspend fun createFileToSaveImageOrNull(): File? {
@@ -93,6 +136,11 @@
             val parentFile = getOrCreateParentFileIfNotExists()
             val imageName = createImageName()
             File(parentFile, imageName)
+        }.onFailure { throwable ->
+            // Waiting for the lock can be cancelled, and that is not a failure worth logging.
+            if (throwable !is CancellationException) {
+                Log.e(TAG, "Path for a new image file can't be made", throwable)
+            }
         }.getOrNull()
     }
 
@@ -105,6 +153,17 @@
             File(fullCacheFolderPath).also { file ->
                 if (!file.exists()) {
                     file.mkdirs()
+                }
+
+                // mkdirs() also returns false when another instance, which has its own lock, has
+                // just made the folder. So the path itself is checked instead of that result.
+                if (!file.isDirectory) {
+                    Log.e(
+                        TAG,
+                        "Image folder ${file.path} is not usable: " +
+                            "path exists = ${file.exists()}, " +
+                            "parent folder is writable = ${file.parentFile?.canWrite()}"
+                    )
                 }
             }
         }
@@ -124,5 +183,6 @@
 
         private const val CACHE_FOLDER_NAME: String = "offline_images"
         private const val IMAGE_EXTENSION: String = ".webp"
+        private const val TAG: String = "LocalImageDataSource"
     }
 }
